The conversation list drifts out of step with the server. A refresh, including the one on returning to the screen, blanks the list before any answer arrives, and a failed one loses it. When a message reorders conversations, the next page can show one twice; when one is deleted, the next page skips one.

Refreshing should keep the current conversations on screen until the new first page arrives. Each conversation should appear once, with its latest message, and none should be skipped. A failed load should end both loading indicators, keep what is shown, and still tell the user.

The paging here rests on one assumption: that the server's list stands still between requests. Every non-empty reply is appended to conversations and pageOffset grows by 20, whatever the reply belongs to and whatever has happened to the list since. Incoming messages and deletes both break that assumption, and so does a refresh that overlaps another load.

The most visible fault is the refresh. lazyLoad sets pageOffset to 0, clears conversations and notifies the adapter before it sends anything. With 40 conversations on screen, the user sees none until the reply comes. If onReceiveConversationListFailed comes instead, the list stays empty, the error message is shown and the 40 entries are gone. They were still perfectly usable. The same path runs on every resume after the first, so coming back from a chat probably goes through it each time.

The second fault is duplicates. Say the first page brings c1 to c20 and a message then arrives for c25, which has not been loaded. onReceiveMessage finds no match and adds an entry. If the server orders by latest message, as it probably does, c25 moves to the top there as well, and offset 20 now starts at c20. Under the present lines c20 is appended a second time and the list holds 41 entries for 40 conversations. With a merge by conversationId, c20 lands on its existing entry and the list holds 40.

Deletion is the mirror image. After two pages the offset is 40. Deleting c5 moves c41 from position 40 to position 39 on the server, so the next request at 40 starts with c42 and c41 never appears. Stepping the offset back by one in tryLoad makes that request ask from 39, which starts with c41. Taking one off too many costs only an overlap of one, and the merge absorbs it. That is why I want both parts together: the merge makes a cautious offset safe.

For the refresh, the list has to stay until the first page is in hand, so the clearing moves from lazyLoad into onConversationsLoaded. That callback receives only a list, with no offset, so I have to remember what was last asked for. I record two things when a request goes out: whether its reply replaces the list, and which offset follows it. Setting pageOffset from that record, instead of adding 20 per reply, also copes with two refreshes in quick succession. Today both replies are appended and the offset ends at 40; with the record, both replace the list and the offset ends at 20.

I considered counting outstanding requests and throwing away replies that a refresh has overtaken. A count like that goes wrong for good if one reply never arrives, for instance because the connection drops, and then the genuine first page would be discarded. Remembering only the latest request heals itself. If a late second page arrives after a refresh was sent, it briefly replaces the list, and the first page then replaces it in turn. The remaining weak spot is a late page followed by a failed refresh, which leaves only that page until the next successful refresh. The present code appends a late page to a cleared list, so this is no worse.

Keeping the old list during a refresh opens a case that hardly existed before: the user can scroll to the end while the first page is pending. Asking for pageOffset at that moment would overwrite the record, and the first page would be treated as a continuation. So onLoadMore asks for the first page again while one is pending. That costs a repeated request, but it never blocks the list if the earlier reply was lost, and the reply ends the load-more indicator as usual.

Replacing also must not lose a message that arrives between the request and the reply. I keep the ids touched by messages since the last first-page request, and their entries survive the replacement. If the page contains such a conversation, the two versions are merged; if the page was built before the conversation existed, the entry simply stays. Entries no message has touched are dropped, so a conversation removed elsewhere still disappears on refresh.

When a page meets an entry already held, one of them has to win. I use the entity's own ordering, the one Collections.sort relies on: if the held entry sorts strictly ahead, it is the more recent and stays; otherwise the server's version takes over. This assumes the ordering puts the latest first, which is probably so for a conversation list but is worth checking in ConversationEntity. An entry created from a message never has kdtId set, and the server's version has it, so a held entry that wins still takes kdtId over. Its unread count stays as counted locally, which can be low for an entry built from a message until the next refresh.

Once messages have touched the list, a page added to it is sorted with that same ordering. The message callback already re-sorts after each message, so this keeps one rule in force. Without messages, pages stay in server order as they do now, and I leave that alone on purpose.

The adapter is built over the conversations list, so the replacement must happen inside that same list and not through a new one. I therefore collect the surviving entries, clear the list and add them back. The adapter is notified after every page, including an empty one, because an empty first page can now remove entries that were still displayed.

The failure callback needs its own treatment. At present it stops the refresh spinner but never calls finishLoadMore, so a failed further page probably leaves the footer running. It also shows the full error message even when conversations are held. I end both indicators, keep the error message for an empty list, and otherwise show the same text as a short toast, so the failure is still announced without covering the list. pageOffset is no longer touched when a refresh starts, so after a failed refresh of 40 entries the next page still asks from 40.

The lookup by id would otherwise exist three times, in tryLoad, in onReceiveMessage and in the merge, so one helper returning an index serves all of them. Removing by index after the search has finished also makes the warning about ConcurrentModificationException in the tryLoad comment unnecessary, and that comment has to change with it. The id comparison itself stays the same.

Tests should pin the cases with numbers: a refresh over 40 entries leaves 40 until the reply and exactly the new page afterwards; a failed refresh leaves 40 and the offset at 40; a page overlapping by one entry adds 19; a delete after two pages makes the next request ask from 39. Two more belong there: a message during a pending refresh survives a page that lacks it, and an empty first page shows the no-message text when no such message came.

@@ -4,7 +4,8 @@
  * The results come back asynchronously through ConversationListener, which is registered in
  * initView and removed in onDestroy. The shared conversations list is backed by the adapter and
  * written by every callback. An incoming message either updates an existing entry or adds a new
- * one, and then the list is re-sorted. A tap opens the chat screen, and a long press asks whether
+ * one, and then the list is re-sorted. Pages are merged by conversation id, and a first page takes
+ * the place of the list only once it has arrived. A tap opens the chat screen, and a long press asks whether
  * to delete the conversation.
  */
 package com.dornevik.pifa.business.purchase.view;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 采购易 会话列表页面
@@ -43,17 +47,17 @@
 
     /**
      * Runs when ImClient reports a delete as successful. The success callback carries no id, so it
-     * removes the entry whose id deleteConversation stored in selectedConversationId. The break
-     * right after remove is needed, because continuing the for-each loop after removing an element
-     * could throw ConcurrentModificationException.
+     * removes the entry whose id deleteConversation stored in selectedConversationId. The server
+     * list is now one shorter, so the paging offsets step back by one; otherwise the next page
+     * would skip a conversation.
      */
     private void tryLoad() {
-        for (final ConversationEntity entity : conversations) {
-            if (entity.conversationId.equals(selectedConversationId)) {
-                conversations.remove(entity);
-                conversationAdapter.notifyDataSetChanged();
-                break;
-            }
+        final int index = indexOfConversation(selectedConversationId);
+        if (index >= 0) {
+            conversations.remove(index);
+            pageOffset = Math.max(0, pageOffset - 1);
+            offsetAfterReply = Math.max(0, offsetAfterReply - 1);
+            conversationAdapter.notifyDataSetChanged();
         }
         if (conversations.isEmpty()) {
             showErrorMessage(context.getResources().getString(R.string.im_has_no_message));
@@ -105,16 +109,13 @@
             // the updated entry can move. hideLoading is called because the list now holds at
             // least one entry.
             if (message != null) {
-                ConversationEntity cachedEntity = null;
+                // a first page still on its way must not wipe out what this message brings
+                updatedIds.add(message.getConversationId());
                 // try to find cache conversation entity
-                for (final ConversationEntity entity : conversations) {
-                    if (entity.conversationId.equals(message.getConversationId())) {
-                        cachedEntity = entity;
-                        break;
-                    }
-                }
-                if (cachedEntity != null) {
+                final int index = indexOfConversation(message.getConversationId());
+                if (index >= 0) {
                     // update conversation info
+                    final ConversationEntity cachedEntity = conversations.get(index);
                     cachedEntity.unread++;
                     cachedEntity.content = message.getContent();
                     cachedEntity.time = message.getCreateTime();
@@ -150,12 +151,19 @@
         }
 
         /**
-         * Stops the refresh spinner so a failed load does not leave the list spinning.
+         * Ends the refresh and load-more indicators so a failed load does not leave the list
+         * spinning. Conversations already held stay on screen, and the error is then only a toast.
          */
         @Override
         public void onReceiveConversationListFailed() {
+            firstPagePending = false;
             setRefreshing(false);
-            showErrorMessage(context.getResources().getString(R.string.im_message_error));
+            finishLoadMore();
+            if (conversations.isEmpty()) {
+                showErrorMessage(context.getResources().getString(R.string.im_message_error));
+            } else {
+                Toast.makeText(context, R.string.im_message_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -165,28 +173,56 @@
      */
     private List<ConversationEntity> conversations;
     /**
-     * Offset sent with the next page request. It grows by 20 for each non-empty page and is reset
-     * to 0 by lazyLoad. For example, after two non-empty pages the next request asks from offset
-     * 40.
+     * Number of entries ImClient is asked to skip per page already loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset for the next load-more request. It is set when a page arrives, not when one is
+     * requested, so a failed load leaves it alone. For example, after two non-empty pages the next
+     * request asks from offset 40, or from 39 if a conversation has been deleted since.
      */
     private int pageOffset = 0;
+    /**
+     * Value pageOffset takes when the latest request is answered with a non-empty page.
+     */
+    private int offsetAfterReply = PAGE_SIZE;
+    /**
+     * True if the latest request asked for the first page. Replies carry no offset, so this is
+     * what tells a reply that replaces the list from one that continues it.
+     */
+    private boolean replaceOnReply = true;
+    /**
+     * True from a first page request until the next reply or failure.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Ids of conversations that received a message since the first page was last requested. Their
+     * entries survive the replacement, because the page may have been built before the message.
+     */
+    private final Set<String> updatedIds = new HashSet<String>();
 
     private String selectedConversationId = "";
 
     /**
-     * A non-empty page enables load-more, advances the offset and appends the entries. A null or
+     * A first page takes the place of the held entries, and any other page continues them. A
+     * non-empty page enables load-more, advances the offset and merges the entries. A null or
      * empty page disables load-more. Either way, the refresh and load-more indicators are ended,
      * and the empty message appears only if no conversations are held at all.
      */
     private void onConversationsLoaded(final List<ConversationEntity> entities) {
+        firstPagePending = false;
+        if (replaceOnReply) {
+            pageOffset = 0;
+            keepOnlyUpdatedEntries();
+        }
         if (entities != null && !entities.isEmpty()) {
             setCanLoadMore(true);
-            pageOffset += 20;
-            conversations.addAll(entities);
-            conversationAdapter.notifyDataSetChanged();
+            pageOffset = offsetAfterReply;
+            mergePage(entities);
         } else {
             setCanLoadMore(false);
         }
+        conversationAdapter.notifyDataSetChanged();
         if (conversations.isEmpty()) {
             showErrorMessage(context.getResources().getString(R.string.im_has_no_message));
         } else {
@@ -197,16 +233,13 @@
     }
 
     /**
-     * Reloads from the first page. The offset is reset and the list cleared first, so a refresh
-     * does not append duplicates. When ImClient is not connected, it only stops the spinner and
+     * Reloads from the first page. The current list and offset stay until the page arrives, so a
+     * failed refresh loses nothing. When ImClient is not connected, it only stops the spinner and
      * keeps the current list.
      */
     private void lazyLoad() {
         if (ImClient.isConnected()) {
-            pageOffset = 0;
-            conversations.clear();
-            conversationAdapter.notifyDataSetChanged();
-            loadConversations();
+            loadConversations(0);
         } else {
             setRefreshing(false);
         }
@@ -221,8 +254,71 @@
         ImClient.deleteConversation(conversationId);
     }
 
-    private void loadConversations() {
-        ImClient.requestConversationList(pageOffset);
+    /**
+     * Records what the reply will mean before the request goes out, because the reply itself does
+     * not say which page it is.
+     */
+    private void loadConversations(final int offset) {
+        replaceOnReply = offset == 0;
+        firstPagePending = replaceOnReply;
+        offsetAfterReply = offset + PAGE_SIZE;
+        if (replaceOnReply) {
+            updatedIds.clear();
+        }
+        ImClient.requestConversationList(offset);
+    }
+
+    private int indexOfConversation(final String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).conversationId.equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on the same list object, since the adapter is backed by it.
+     */
+    private void keepOnlyUpdatedEntries() {
+        final List<ConversationEntity> updated = new ArrayList<ConversationEntity>();
+        for (final ConversationEntity entity : conversations) {
+            if (updatedIds.contains(entity.conversationId)) {
+                updated.add(entity);
+            }
+        }
+        conversations.clear();
+        conversations.addAll(updated);
+    }
+
+    /**
+     * Adds unknown conversations at the end and merges known ones into their entry. The list is
+     * sorted only if messages have moved entries; otherwise the order of the server stays.
+     */
+    private void mergePage(final List<ConversationEntity> entities) {
+        for (final ConversationEntity loaded : entities) {
+            final int index = indexOfConversation(loaded.conversationId);
+            if (index < 0) {
+                conversations.add(loaded);
+            } else {
+                conversations.set(index, pickLatest(conversations.get(index), loaded));
+            }
+        }
+        if (!updatedIds.isEmpty()) {
+            Collections.sort(conversations);
+        }
+    }
+
+    /**
+     * The entry that sorts first is the more recent one. A held entry that wins still takes over
+     * kdtId, which entries created from a message do not have.
+     */
+    private ConversationEntity pickLatest(final ConversationEntity held, final ConversationEntity loaded) {
+        if (held.compareTo(loaded) < 0) {
+            held.kdtId = loaded.kdtId;
+            return held;
+        }
+        return loaded;
     }
 
     private void markRead(final String conversationId) {
@@ -231,7 +327,8 @@
 
     @Override
     public void onLoadMore() {
-        loadConversations();
+        // while a first page is pending, pageOffset still belongs to the list it will replace
+        loadConversations(firstPagePending ? 0 : pageOffset);
     }
 
     /**
@@ -278,7 +375,7 @@
         super.initView(pContextView);
         initList();
         ImClient.addListener(imListener);
-        loadConversations();
+        loadConversations(0);
     }
 
     private ConversationListener imListener = new ConversationListener();
